The camel race tests try most of the race's rules on a single case. Only the left camel's name is checked, nothing says that a bet leaves the other camel without one, and a running race is joined at one moment only, where a countdown already at zero would also pass. Whether a user who joins a running race finds the bet it holds preselected is not tried at all. Cover both camels, several moments of joining, and joined rounds with and without a bet, keeping every present check, so that a slip on an untried case does not go unnoticed.

These tests describe the race as two camels and a round that moves through its phases, but most checks settle on one camel or one moment. A mistake that only shows on the right camel, or only close to the finish, gets through. What I want is wider coverage of the same rules, with the existing assertions kept as strong as they are.

The sheet is the simplest place. After it opens, only `tv_left_car_name` must have text. The loop that follows reads the colour of the right name and both win counts, and a colour is readable on an empty label just as on a full one. So an empty right name satisfies everything there. I run the same length check over both name views and leave the contrast loop alone.

The bet has the same one-sidedness. The test reads the round back from the server and expects 100 on `getSpirits(0)`, but says nothing about the other camel. If the bet were recorded against both, that line would still hold. I add that `getSpirits(1)` holds 0. The sheet has a left and a right camel, so a second entry should be there. The wallet check of 900 right after it stays as it is.

The race joined midway is the weakest of the lot. The stand-in answers one round whose betting closed 8 s ago and whose race ends in 7 s, and the only check is that `getRemainderRaceTime()` is at most 7. A value of 0, or a negative one, meets that condition. The test is named for the time the race has left, yet a core that reports no time at all passes it.

I therefore want a bound on both sides and more than one moment. The upper bound stays the number of seconds left when the user joins, and the lower one becomes strictly above zero. I do not ask for the exact number, because the clock can move a little between the answer and the reading. For the 7 s round, a reading of 7 or 6 passes before and after, while a reading of 0 passes today and fails from now on.

For the moments I take 9, 7 and 3 seconds before the finish. The present round gives the proportions: 5 s of start and 10 s of running, so betting closes 15 s before the finish, and the round ends 5 s after it. Counting back from the finish, 7 s left gives a betting close at now minus 8000, a finish at now plus 7000 and an end at now plus 12000, exactly the values answered today. With 3 s left they become now minus 12000, plus 3000 and plus 8000. With 9 s left, betting closed 6 s ago, so the start is over by one second and the race really is running.

I leave out a user who joins during the start itself. The core presumably has a state of its own for that, and I would be guessing at what it should report. All three moments lie inside the running race, which is the case this test is already about.

Joining three rounds in one test raises a question about leftovers. The core comes from `CoreManager` and is the same object each time, so its status may still read `RACEING` from the previous round just after `exit()`. Waiting on the status alone could then return before the new answer arrives. I give every round its own game id and wait until the core's game info carries that id as well. The descending order is deliberate: if 9 seconds carried over into the 7 s round, the upper bound would catch it, whereas an ascending order would hide it.

The joining steps are needed more than once, so they belong in one helper: remember the current handler, answer with the wanted round, start the game, wait, run the check, then exit and put the handler back. The `finally` block already does the leaving and restoring, and it keeps doing so even when a check fails. Copying the whole sequence into each test would be the alternative, but then one forgotten restore would leave a false round for whatever runs next. The check comes in as a `Consumer`, which needs one import from the standard library.

With that in place, the untried path is cheap to cover. The preselection rule is tested today only on rounds built by hand, never on one that has come through the core. I join a race with 200 on camel 2 and hand the core's game info to `UiState`, which should select camel 2 and 200 and report a bet. Then I join one without a bet, using the same state, and expect camel 1, the first price of 100 and no bet. If the core dropped the camels or their amounts on the way, this is where it would show.

The hand-built preselection test also has a gap. Its only bet lies on the second camel, so nothing shows what happens when the bet is on the first one, which is also the default choice. I add a round with 500 on camel 7 and nothing on camel 8. The expected selection is 7 with 500, and 500 matters: the default would give 7 with 100, so a state that ignored the bet would choose the right camel at the wrong price. A following round with camels 9 and 10 and no bet must fall back to 9 and 100.

All these rounds share the prices 100 and 500 and differ only in their camels, so a small builder takes the camels and sets the prices. It returns the protobuf builder, not the finished message, because the joined rounds still have to set their times on it. The running round therefore gains prices and, where a test wants them, camels. I do not expect the countdown to depend on either, though that is an inference about the core. The three preselection assertions also become one helper, which compares the same boxed values as now and still demands that the bet flag is true or false as each case requires.

The check that `getSelected()` goes back to false stays where it is, after the first round. I do not extend it to the other rounds, as it concerns a different flag from the selected camel and price. The class comment gets a sentence on the joined rounds, since it now speaks only of the path through the screen.

What remains to be confirmed by running is mainly the core's side: that it keeps the answered round whole in its game info, and that it takes up a new round cleanly after leaving the last one. The present code leaves the core and reads its game info, so both are reasonable to expect. If either turns out not to hold, the failure is worth having, because a user who leaves a race and comes back goes through the same steps.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import static com.dratavan.selnerex.SignedInSupport.await;
 import static com.dratavan.selnerex.SignedInSupport.idle;
@@ -49,6 +50,8 @@
  * holds the bet, and the screen shows the wallet the server answered; the round runs, its countdown
  * counts down and both camels show above the race's sheet, the winner comes in first, the result shows its picture and the purse shows what
  * the round paid.
+ * Apart from the screen, rounds are joined while they run: at several moments of the race, and with the user's bet
+ * on a camel or on none.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -94,7 +97,9 @@
                 .findFragmentByTag("SheetDialogFragment");
         assertNotNull(sheet);
         View sheetView = sheet.getView();
-        assertTrue(((TextView) sheetView.findViewById(R.id.tv_left_car_name)).getText().length() > 0);
+        for (int name : new int[]{R.id.tv_left_car_name, R.id.tv_right_car_name}) {
+            assertTrue(((TextView) sheetView.findViewById(name)).getText().length() > 0);
+        }
         // the camels' names and win counts read on the sheet's dark brown, and both camels show their pictures
         for (int words : new int[]{R.id.tv_left_car_name, R.id.tv_left_rewards, R.id.tv_right_car_name, R.id.tv_right_rewards}) {
             assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(((TextView) sheetView.findViewById(words)).getCurrentTextColor(), 0xFF3B2716) >= 4.5);
@@ -127,6 +132,8 @@
         PbBet.PbGameRoundInfo round = CoreManager.get(IRaceGameCore.class).getGameInfo();
         PbBet.PbGameRoundInfo held = await(CoreManager.get(IRaceGameCore.class).getGameRecord(round.getGameId()));
         assertEquals(100, held.getSpirits(0).getUserBetAmount());
+        // the camel that was not picked holds no bet
+        assertEquals(0, held.getSpirits(1).getUserBetAmount());
         assertEquals("900", ((TextView) race.get().findViewById(R.id.tv_coin)).getText().toString());
 
         // the round runs: the winner comes in first and the purse shows the win
@@ -173,21 +180,43 @@
     @Test
     public void aRaceJoinedMidwayCountsDownTheTimeItHasLeft() {
         login("13800000002");
+        // just off the start, midway and near the finish; the longest first, so that seconds kept from the round before show
+        int[] moments = {9, 7, 3};
+        for (int i = 0; i < moments.length; i++) {
+            int most = moments[i];
+            joinRace(9001 + i, most, core -> {
+                long left = core.getRemainderRaceTime();
+                assertTrue(left + " s left of " + most, left > 0 && left <= most);
+            });
+        }
+    }
+
+    @Test
+    public void aRaceJoinedMidwayPreselectsTheBetItHolds() {
+        login("13800000002");
+        CamelRaceUiModel.UiState state = new CamelRaceUiModel.UiState();
+        joinRace(9101, 7, core -> state.setGameInfo(core.getGameInfo()), camel(1, 0), camel(2, 200));
+        assertPreselected(state, 2, 200, true);
+
+        // the next race, joined without a bet, keeps nothing of the last one's
+        joinRace(9102, 7, core -> state.setGameInfo(core.getGameInfo()), camel(1, 0), camel(2, 0));
+        assertPreselected(state, 1, 100, false);
+    }
+
+    /** Joins a race {@code secondsLeft} before its finish, runs {@code check} once the core runs it, and leaves it. */
+    private static void joinRace(int gameId, int secondsLeft, Consumer<IRaceGameCore> check, PbBet.PbBetSpiritInfo... camels) {
         String path = "/allo-activity-service/camelGame/pb/getCurGameRound";
         stubserver.StubServer.Handler current = StartApp.server().handler(path);
-        // betting closed 8 s ago and the 5 s start is over: 7 s of the 10 s race are left
-        StartApp.server().on(path, r -> {
-            long now = System.currentTimeMillis();
-            return stubserver.StubServer.Answer.pb(com.selnerex.main.proto.PbHttpResp.PbBetGameRoundInfoResp.newBuilder()
-                    .setGameRoundInfo(PbBet.PbGameRoundInfo.newBuilder().setActId(1).setGameId(9001).setGameStatus(1)
-                            .setSystime(now).setAtime(now - 8000).setRtime(now + 7000).setEtime(now + 12000)
-                            .setTransAnimationDuration(5)).build());
-        });
+        StartApp.server().on(path, r -> stubserver.StubServer.Answer.pb(
+                com.selnerex.main.proto.PbHttpResp.PbBetGameRoundInfoResp.newBuilder()
+                        .setGameRoundInfo(runningRound(gameId, secondsLeft, camels)).build()));
         IRaceGameCore core = CoreManager.get(IRaceGameCore.class);
         try {
             core.startGame(1);
-            SignedInSupport.idleUntil(() -> core.getStatus() == RaceGameStatus.RACEING);
-            assertTrue(core.getRemainderRaceTime() + " s left", core.getRemainderRaceTime() <= 7);
+            // the core outlives a round: wait for this one, not for what the last one left
+            SignedInSupport.idleUntil(() -> core.getStatus() == RaceGameStatus.RACEING
+                    && core.getGameInfo() != null && core.getGameInfo().getGameId() == gameId);
+            check.accept(core);
         } finally {
             core.exit();
             StartApp.server().on(path, current);
@@ -223,6 +252,30 @@
         assertEquals(View.GONE, one.getVisibility());
     }
 
+    /** A round of these camels, with the prices 100 and 500 to bet. */
+    private static PbBet.PbGameRoundInfo.Builder round(PbBet.PbBetSpiritInfo... camels) {
+        PbBet.PbGameRoundInfo.Builder round = PbBet.PbGameRoundInfo.newBuilder().addPayPrices(100).addPayPrices(500);
+        for (PbBet.PbBetSpiritInfo camel : camels) {
+            round.addSpirits(camel);
+        }
+        return round;
+    }
+
+    /** A round whose race is on: betting closed 15 s before the finish, for the 5 s start and the 10 s race. */
+    private static PbBet.PbGameRoundInfo.Builder runningRound(int gameId, int secondsLeft, PbBet.PbBetSpiritInfo... camels) {
+        long now = System.currentTimeMillis();
+        long finish = now + secondsLeft * 1000L;
+        return round(camels).setActId(1).setGameId(gameId).setGameStatus(1)
+                .setSystime(now).setAtime(finish - 15000).setRtime(finish).setEtime(finish + 5000)
+                .setTransAnimationDuration(5);
+    }
+
+    private static void assertPreselected(CamelRaceUiModel.UiState state, int spiritId, int coin, boolean hasBet) {
+        assertEquals(Integer.valueOf(spiritId), state.getSelectedSpiritId());
+        assertEquals(Integer.valueOf(coin), state.getSelectedCoin());
+        assertEquals(hasBet, state.getHasBet());
+    }
+
     private static PbBet.PbBetSpiritInfo camel(long id, long bet) {
         return PbBet.PbBetSpiritInfo.newBuilder().setSpiritId(id).setSpiritName("c" + id).setUserBetAmount(bet).build();
     }
@@ -231,18 +284,20 @@
     public void aRoundPreselectsTheUsersBetOrElseTheFirstCamelAndPrice() {
         CamelRaceUiModel.UiState state = new CamelRaceUiModel.UiState();
         state.setSelected(true);
-        state.setGameInfo(PbBet.PbGameRoundInfo.newBuilder().addSpirits(camel(1, 0)).addSpirits(camel(2, 200))
-                .addPayPrices(100).addPayPrices(500).build());
-        assertEquals(Integer.valueOf(2), state.getSelectedSpiritId());
-        assertEquals(Integer.valueOf(200), state.getSelectedCoin());
-        assertTrue(state.getHasBet());
+        state.setGameInfo(round(camel(1, 0), camel(2, 200)).build());
+        assertPreselected(state, 2, 200, true);
         assertEquals(false, state.getSelected());
 
-        state.setGameInfo(PbBet.PbGameRoundInfo.newBuilder().addSpirits(camel(7, 0)).addSpirits(camel(8, 0))
-                .addPayPrices(100).addPayPrices(500).build());
-        assertEquals(Integer.valueOf(7), state.getSelectedSpiritId());
-        assertEquals(Integer.valueOf(100), state.getSelectedCoin());
-        assertEquals(false, state.getHasBet());
+        state.setGameInfo(round(camel(7, 0), camel(8, 0)).build());
+        assertPreselected(state, 7, 100, false);
+
+        // a bet on the first camel preselects what was bet, not the first price
+        state.setGameInfo(round(camel(7, 500), camel(8, 0)).build());
+        assertPreselected(state, 7, 500, true);
+
+        // and the round after it starts afresh
+        state.setGameInfo(round(camel(9, 0), camel(10, 0)).build());
+        assertPreselected(state, 9, 100, false);
     }
 
     @Test
